The remembered-product provider hands out a per-row uri from insert, but query, update and delete ignore the uri completely and pick rows only from the selection. Passing that row uri back with no selection therefore reads every product, updates every product or deletes every product, which is the opposite of what a row uri promises. A uri of the form CONTENT_URI followed by a row id should act on that row only, combined with any selection the caller gives. The collection uri and every other uri should behave exactly as they do now.

Right now the three reading and writing methods hand the caller's selection straight to SQLite and never look at the uri for row choice. The comments say so plainly: in delete "The uri is ignored and only where selects rows. A null where deletes every row", in update "the uri plays no part in which rows change", and in query "the selection goes through unchanged". Meanwhile insert builds its return value with ContentUris.withAppendedId(RememberedProductProvider.CONTENT_URI, rowId), so it gives out a uri that looks like it addresses one row. Nothing in the provider honours that shape.

The consequence is sharp for delete. If a caller inserts a product, keeps the returned uri, say the one ending in "/product/5", and later calls delete with that uri and a null where, db.delete receives a null where clause and wipes the whole table. With three rows in the table the call returns 3, not 1. The same call through update rewrites every row, and query with that uri and no selection returns all rows ordered by LastScanDate DESC. That is a trap for anyone following the usual content provider convention.

What I want is the conventional behaviour: when the uri is the collection path followed by a numeric id, the statement is restricted to the row with that _id, and any selection the caller passes is applied as well. When the uri is the collection uri, or anything else, the selection is used exactly as today. Keeping every non-matching uri on the old path matters because existing callers pass CONTENT_URI with their own selection, or with a null where to clear the table in a test, and those results must not change.

To tell the two shapes apart I use UriMatcher from the platform, registering "product" and "product/#" under AUTHORITY. AUTHORITY and the "product" segment are the same values CONTENT_URI is parsed from, so the matcher and the uris insert returns agree. The "#" wildcard only matches a run of digits, so "product/abc" falls to NO_MATCH and is treated like the collection, which is the old behaviour. I deliberately do not throw for unmatched uris; today nothing rejects a uri, and starting to throw would change what callers receive.

For combining the row restriction with the caller's selection I add one small private static method used by all three methods. It returns where untouched unless the uri matches the single-row code. For a row uri it builds "_id = " plus ContentUris.parseId(uri), and if the caller also gave a where it returns the id clause followed by " AND (" where ")". The parentheses matter: a caller selection such as "Title = ? OR Pi = ?" must not bind its OR looser than the id test, otherwise the row restriction would leak. TextUtils.isEmpty treats both null and "" as no selection, the same helper query already uses for the sort order.

I put the id into the clause as a literal rather than adding it to the argument array. The caller's whereArgs line up positionally with the "?" placeholders in their where; prepending or appending an extra argument would mean copying and reordering their array, and a literal number, which the "#" match guarantees is all digits and parseId has turned into a long, adds no placeholder and leaves their array untouched.

Another route the code itself suggests for query is SQLiteQueryBuilder.appendWhere, since a builder is already in hand. I prefer one helper for all three methods so that query, update and delete agree on exactly which rows a row uri means; update and delete go through SQLiteDatabase directly and have no builder, so the helper is the common ground. The projection map only governs projected columns, so using _id in the selection is unaffected by it.

Two examples make the difference concrete. delete on ".../product/5" with a null where currently executes a delete with no where clause and returns the count of all rows; with the new lines it runs with "_id = 5" and returns 1 if that row exists or 0 if not. query on ".../product/5" with selection "Title = ?" and one argument currently returns every row whose Title matches; with the new lines the selection becomes "_id = 5 AND (Title = ?)" with the same single argument, so at most one row comes back. query on CONTENT_URI with the same selection produces the same clause and result as before.

Notifications need a look but no change. delete and update still notify with the caller's uri, which for a row uri is the row uri, matching what insert already does. Cursors registered by query on CONTENT_URI watch descendants, as the existing comment in query notes, so they still hear about single-row writes. A cursor obtained from a row uri registers that row uri and is told of writes made through it or through the collection uri only if the notifier covers it; that is the same relationship insert notifications already have and I leave it as is.

insert stays as it is. It ignores the uri apart from naming it in the failure message, and a row uri there has no obvious meaning, so inventing one would be scope creep. getType also keeps returning its single fixed string; splitting it into item and directory types would be a visible change the task does not ask for.

The file header comment currently says query, update and delete "ignore the uri for row choice", which becomes false, so it has to be rewritten to describe the row uri case. The three inline comments in delete, update and query describing the uri as ignored or the selection as unchanged need the same treatment. The new matcher field gets a short comment explaining that unmatched uris behave like the collection.

The import list gains android.content.UriMatcher next to the other android.content imports; ContentUris and TextUtils are already imported. The matcher is built in a static block after the table-name constant. AUTHORITY is a compile-time constant, so there is no initialisation-order concern in reading it from that block.

Edge cases I considered: an id of 0 or a huge number that still fits in a long simply matches no row and the write returns 0; a where that is an empty string on a row uri reduces to the id clause alone; a row uri with extra trailing segments such as "product/5/x" does not match "product/#" and keeps the old whole-table behaviour, which is conservative. Existing usage in the program passes CONTENT_URI with a null where to clear the table and queries CONTENT_URI during migration; both go through the unmatched-row path and get exactly what they get today.

A test should insert two rows, delete through the uri returned by the first insert with a null where, and assert the return is 1 and the second row survives. It should also query through a row uri with a selection that contradicts the row and expect an empty cursor, query through it with a matching selection and expect one row, update through a row uri and check only that row changed, and confirm that delete on CONTENT_URI with a null where still clears every row.

@@ -1,8 +1,10 @@
 /*
  * Exposes one SQLite table of remembered products as a content provider. onCreate obtains the
  * database helper, which every other method then uses. query, update and delete pass the caller's
- * selection straight to the table and ignore the uri for row choice. insert adds a creation time
- * and returns a per-row uri. Each write sends a change notification, and query registers its
+ * selection to the table; when the uri names a single row, as the uri returned by insert does,
+ * they also restrict the statement to that row. Any other uri leaves row choice to the selection.
+ * insert adds a creation time and returns a per-row uri. Each write sends a change notification,
+ * and query registers its
  * cursor for one. The two static methods return the SQL that builds the table and upgrades it to
  * version 3.
  */
@@ -13,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,6 +41,21 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/product");
 
     private static final String REMEMBERED_PRODUCTS_TABLE_NAME = "RememberedProduct";
+
+    private static final int PRODUCTS = 1;
+    private static final int PRODUCT_ID = 2;
+    /**
+     * Tells the collection uri from a single-row uri (CONTENT_URI followed by a numeric row id).
+     * A uri that matches neither is treated like the collection uri, so only the caller's
+     * selection picks rows.
+     */
+    private static final UriMatcher sUriMatcher;
+
+    static {
+        sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        sUriMatcher.addURI(AUTHORITY, "product", PRODUCTS);
+        sUriMatcher.addURI(AUTHORITY, "product/#", PRODUCT_ID);
+    }
     /**
      * Maps each column name to itself for SQLiteQueryBuilder. Projecting a column that is absent
      * here, such as Rating or BestPrice, makes the query throw. A null projection selects all
@@ -94,12 +112,30 @@
             + ")";
     }
 
+    /**
+     * Returns where unchanged unless the uri names a single row. For a single-row uri it returns a
+     * clause requiring _id to equal the uri's row id, joined to where with AND when where is given.
+     * The id is written as a literal so the caller's selection arguments keep their positions.
+     */
+    private static String selectionForUri(@NonNull Uri uri, @Nullable String where) {
+        if (sUriMatcher.match(uri) != PRODUCT_ID) {
+            return where;
+        }
+
+        String idClause = RememberedProduct._ID + " = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(where)) {
+            return idClause;
+        }
+        return idClause + " AND (" + where + ")";
+    }
+
     @Override
     public int delete(@NonNull Uri uri, @Nullable String where, @Nullable String[] whereArgs) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        // The uri is ignored and only where selects rows. A null where deletes every row. A
-        // change notification is sent, as in insert and update.
-        int affectedRows = db.delete(REMEMBERED_PRODUCTS_TABLE_NAME, where, whereArgs);
+        // For a single-row uri at most that row is deleted, still filtered by where. For any other
+        // uri only where selects rows, and a null where deletes every row. A change notification
+        // is sent, as in insert and update.
+        int affectedRows = db.delete(REMEMBERED_PRODUCTS_TABLE_NAME, selectionForUri(uri, where), whereArgs);
 
         Context ctx = getContext();
         if (ctx != null) {
@@ -182,8 +218,9 @@
 
         // Get the database and run the query
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        // No GROUP BY or HAVING clause is used, and the selection goes through unchanged.
-        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
+        // No GROUP BY or HAVING clause is used. A single-row uri limits the result to that row;
+        // otherwise the selection goes through unchanged.
+        Cursor c = qb.query(db, projection, selectionForUri(uri, selection), selectionArgs, null, null, orderBy);
 
         // Tell the cursor what uri to watch, so it knows when its source data changes
         Context ctx = getContext();
@@ -198,8 +235,9 @@
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        // A null selection updates every row, and the uri plays no part in which rows change.
-        int affectedRows = db.update(REMEMBERED_PRODUCTS_TABLE_NAME, values, selection, selectionArgs);
+        // A single-row uri updates at most that row, still filtered by the selection. For any other
+        // uri a null selection updates every row.
+        int affectedRows = db.update(REMEMBERED_PRODUCTS_TABLE_NAME, values, selectionForUri(uri, selection), selectionArgs);
 
         Context ctx = getContext();
         if (ctx != null) {
